The network check only tells callers that the active network claims internet capability. On a Wi-Fi network whose sign-in page has not been completed, it still answers true although nothing gets through. Callers inside the module also need a way to ask whether the platform has confirmed that the internet is reachable. The existing check must keep its current answers and log text, because callers rely on them.

isNetworkAvailable takes the active network's capabilities and returns hasCapability for NET_CAPABILITY_INTERNET. As its own comment says, that capability means the network is meant to reach the internet, not that this has been validated. So a caller cannot tell a working connection from one that is merely configured for internet access. The platform already records the difference as NET_CAPABILITY_VALIDATED in the same NetworkCapabilities object, but this code never reads it.

I add a second check, isNetworkValidated, and leave the meaning of isNetworkAvailable alone. NetworkUtils.kt returns isNetworkAvailable() directly, so tightening that function would change its result without any change on its side. A caller that uses the check to decide whether to attempt a request could then give up too early, because validation takes a moment after a connection comes up. The stricter question suits callers that would rather wait than fail, and they should choose it explicitly.

Both checks need the same steps: obtain a context, get the ConnectivityManager, read the active network and its capabilities, and turn any failure into false. Copying all of that for one extra condition would be wasteful, so the existing body becomes a private checkActiveNetwork, which takes the condition as a lambda over NetworkCapabilities. It also takes the caller's name, because the catch block logs "isNetworkAvailable error: " and that prefix would mislead if the new check failed. With the name passed in, the old check keeps its prefix exactly and the new one logs under its own name. The remark about what NET_CAPABILITY_INTERNET means moves to isNetworkAvailable, where that capability is now tested, and the header mentions the second check.

Take a Wi-Fi network behind an uncompleted sign-in page, with NET_CAPABILITY_INTERNET present and NET_CAPABILITY_VALIDATED absent. Today the only available answer is true. Afterwards isNetworkAvailable still returns true, while isNetworkValidated returns false. Once the platform validates the network, both return true. With no active network, cm.activeNetwork is null and the early return gives false for both. I require both capabilities in the stricter check, so that a true from it always implies a true from isNetworkAvailable for the same capabilities.

The constant adds no new platform requirement as far as I know, since NET_CAPABILITY_VALIDATED and activeNetwork both date from API 23. A false from the new check can simply mean that validation is still running, so its comment says so. Tests should pin four cases for both functions: no active network, null capabilities, internet without validation, and internet with validation. One more case should make getSystemService throw, then assert false and the matching log prefix for each function. The case of internet without validation matters most, because it is the only one of these where the two answers differ.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device's active network claims internet capability. It first needs an
+ * Reports whether the device's active network claims internet capability and, as a separate check,
+ * whether the platform has confirmed that the internet is reachable. Either check first needs an
  * Application context, taken from AppHolder's cached reference or, failing that, through
  * reflection on platform classes. A resolved application is stored back into
  * AppHolder.applicationRef as a SoftReference, so later calls skip the reflection. Every failure
@@ -20,7 +21,29 @@
     val helper = NetworkChecker()
 
     class NetworkChecker {
+        // NET_CAPABILITY_INTERNET means the network is meant to reach the internet, not that this
+        // has been validated. Use isNetworkValidated for that.
         fun isNetworkAvailable(): Boolean {
+            return checkActiveNetwork("isNetworkAvailable") {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        }
+
+        // Stricter than isNetworkAvailable: the platform must also have confirmed that the internet
+        // is reachable. This is false behind an uncompleted sign-in page, and also for a moment
+        // after connecting, while validation is still running.
+        fun isNetworkValidated(): Boolean {
+            return checkActiveNetwork("isNetworkValidated") {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }
+
+        // Applies condition to the active network's capabilities. The caller's name is used for logging.
+        private fun checkActiveNetwork(
+            caller: String,
+            condition: (NetworkCapabilities) -> Boolean
+        ): Boolean {
             return try {
                 var context: Context? = applicationRef?.get()
 
@@ -55,13 +78,12 @@
 
                 val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                // No active network or no capabilities yields false. NET_CAPABILITY_INTERNET means
-                // the network is meant to reach the internet, not that this has been validated.
+                // No active network or no capabilities yields false.
                 val activeNetwork = cm.activeNetwork ?: return false
                 val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                condition(capabilities)
             } catch (e: Throwable) {
-                logW("isNetworkAvailable error: " + Log.getStackTraceString(e))
+                logW("$caller error: " + Log.getStackTraceString(e))
                 false
             }
         }
